When Android rebuilds the mode and level dialog, for example after a rotation, everything the user has picked is lost. The dialog shows the values it was opened with, and confirming it only closes it, because the caller's listener is gone.

The dialog should come back with the mode, levels and gender the user had chosen, and callers need a way to give a rebuilt dialog its listener again. The choice should also survive a second delivery of the room template, which resets it today. Existing calls to show must keep working unchanged.

The dialog has one source for its initial choice, the fragment arguments. show writes the mode under "mode", the levels under "data" and the gender code under SELECTED_GENDER, and onViewCreated reads the gender code back. The template observer reads the mode and the levels from the same arguments each time it fills the selection view. Arguments describe how the dialog was opened, and nothing in this code writes the user's later picks back to them. After a rebuild, the dialog therefore starts again from the opening values.

The listener has a related problem. The comment on onConfirmListener says that it is set only by show and that a dialog the framework rebuilds has no listener, so confirm just closes it. From the user's side this is worse than losing the picks, because the dialog looks as if it accepted the choice. If I restored only the picks, I would have a dialog that shows the right values and then throws them away. Both halves have to be solved together.

There is a third way to lose the choice, in the observer itself. Every successful result with a non-empty level list calls setData with the mode and levels from the arguments. If the template is delivered twice while the dialog is open, the second call passes the opening values again and probably replaces what the user has picked since. Whether GlobalConfigsHelper really delivers more than once still has to be checked, but the observer should not depend on the answer.

I want the current choice to live in the fragment. selectGenderType already does this for gender, so I add selectedMode and selectedLevels beside it. onCreate fills all three from the saved state if there is one, and otherwise from the arguments. The saved state uses the same keys as the arguments, so one set of reads serves both cases. I give the two literal keys names but keep their values, "mode" and "data".

Reading in onCreate rather than in onViewCreated matters for the order of events. The gender is currently applied in a posted block, which runs after layout. If the state were saved before that block ran, selectGenderType would still be UNKNOWN and the restored gender would be overwritten in the saved state. With the value set in onCreate, the field is correct from the start, and the posted block only has to show it.

The selection view needs more care, because it owns the live mode and levels once it has data, but has nothing meaningful to report before that. A rebuilt dialog can be saved again while the template is still loading, and reading the view at that moment could replace a good choice with an empty one. The selectionReady flag marks the point after setData, and keepSelection copies from the view only when the flag is true. Before that point, the values read in onCreate are saved again as they are.

keepSelection makes a new ArrayList instead of storing the list that the view returns. The view may keep that list as its own working state, and it may also hold on to the list passed to setData. With a copy, later taps cannot change the values the fragment holds, and setData never receives the view's own list back. A null list stays null, so the difference between no levels and an empty list is not blurred.

The same helper fixes the repeated template. The observer calls keepSelection first and then setData with the fragment's fields. On the first delivery the flag is false, so the opening or restored values go in. On a later delivery the flag is true, so the user's current values go in. onDestroyView also takes the choice and clears the flag, because a new view on the same fragment instance starts empty and must not be read before it has been filled.

Take a dialog opened with mode "any", no levels and gender code 0, where the user taps male and the activity is then recreated. Under the present lines, onViewCreated reads 0 from the arguments again, so the posted block selects the unlimited option. Under the new lines, onSaveInstanceState writes the code of GenderType.MALE, which is probably 1, since the existing click handling relies on these codes. onCreate then reads 1, sets selectGenderType to MALE, and the posted block shows male.

For the template case, take a dialog opened with mode "any" whose user switches to some other mode that the view reports as "rank". A second successful template today calls setData with "any". With the new lines, keepSelection first stores "rank" in selectedMode, and setData receives "rank". If a new template no longer contains one of the chosen levels, the view has to cope with that, just as it already must when show is given a level that the template lacks.

The listener cannot go into a Bundle, since it is a lambda that usually captures the screen that opened the dialog. Keeping it in some object that outlives the activity would be worse, because it would call back into a destroyed screen. The recreated caller has to supply a fresh one. reattachListener looks through the given FragmentManager for dialogs of this class without a listener and sets it on them. A dialog that still has its listener keeps it, so calling this on every creation of the caller is harmless.

A fragment result API is the other obvious route, but it would replace the typed callback with a Bundle and force every caller to change. RoomListFragment calls show with childFragmentManager, a gender row and a trailing lambda, and that call compiles and behaves as before. It has to call reattachListener with the same childFragmentManager when it is created in order to benefit. Until it does, confirming a rebuilt dialog still only closes it, and the comment on onConfirmListener has to say so.

I leave the safe cast in show alone. It drops preselected levels for a List that is not an ArrayList, but a plain conversion would turn an empty list from null into an empty ArrayList, and I would have to check how the selection view treats the two. That is a separate decision. A first launch therefore still receives exactly the mode and levels it receives today, including the "any" fallback.

Tests should pin down recreation first: pick a mode, levels and a gender that differ from the opening values, recreate the activity, and check that the dialog shows the picks and that a reattached listener receives them. A second test should recreate twice before the template arrives and check that the choice survives both times. A third should deliver the template twice around a pick, and a fourth should check that reattachListener does not replace a listener set by show.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks a room mode and a set of levels, and optionally
  * a gender filter, then passes the choice to a callback. Callers go through show, which packs the
  * initial mode, levels and gender settings into the fragment arguments and attaches the listener.
- * onViewCreated reads those arguments, sets up the gender row, and fills the selection view once
- * the room template arrives from GlobalConfigsHelper. The chosen gender lives in selectGenderType
- * and is updated only through changeSelectGender. Confirming invokes the listener with the
+ * onCreate reads the choice from the saved state, or from those arguments when nothing is saved.
+ * onViewCreated sets up the gender row, and fills the selection view once the room template
+ * arrives from GlobalConfigsHelper. The chosen gender lives in selectGenderType and, once the view
+ * exists, is updated only through changeSelectGender. Confirming invokes the listener with the
  * selection view's current state and closes the dialog.
  */
 package cool.timo.android.ui.room.dialog
@@ -32,6 +33,8 @@
     companion object {
         private const val SHOW_GENDER = "show_gender"
         private const val SELECTED_GENDER = "selected_gender"
+        private const val SELECTED_MODE = "mode"
+        private const val SELECTED_LEVELS = "data"
 
         fun show(
             fm: FragmentManager,
@@ -43,23 +46,39 @@
         ) {
             val dialog = SelectModeAndLevelDialog()
             val bundle = Bundle()
-            bundle.putString("mode", selectedMode)
+            bundle.putString(SELECTED_MODE, selectedMode)
             // The safe cast stores null when the list given is not an ArrayList, so any other List
             // type arrives with no preselected levels.
-            bundle.putParcelableArrayList("data", selectLevels as? ArrayList<RoomLevel>)
+            bundle.putParcelableArrayList(SELECTED_LEVELS, selectLevels as? ArrayList<RoomLevel>)
             bundle.putBoolean(SHOW_GENDER, showGender)
             bundle.putInt(SELECTED_GENDER, selectGender)
             dialog.arguments = bundle
             dialog.onConfirmListener = listener
             dialog.tryShow(fm)
         }
+
+        /**
+         * Gives the listener to every dialog in fm that the framework has rebuilt. Call this each
+         * time the screen that opens the dialog is created, with the same fm that it passes to
+         * show. A dialog that still has its listener keeps it.
+         */
+        fun reattachListener(
+            fm: FragmentManager,
+            listener: (String, List<RoomLevel>, GenderType?) -> Unit
+        ) {
+            fm.fragments
+                .filterIsInstance<SelectModeAndLevelDialog>()
+                .filter { it.onConfirmListener == null }
+                .forEach { it.onConfirmListener = listener }
+        }
     }
 
     private lateinit var binding: DialogSelectModeAndLevelBinding
 
     /**
-     * This is set only by show and is not kept in the arguments, so a dialog the framework
-     * rebuilds has no listener and confirm just closes it.
+     * This is set by show and cannot be kept in the saved state, so a dialog the framework
+     * rebuilds has no listener until reattachListener is called. Without a listener, confirm
+     * just closes the dialog.
      */
     private var onConfirmListener: ((String, List<RoomLevel>, GenderType?) -> Unit)? = null
     private var showGender = false
@@ -72,10 +91,17 @@
     val mediumFont: Typeface? =
         ResourcesCompat.getFont(TimoApplication.context, R.font.gilroy_medium)
     /**
-     * Holds the gender the user last picked. It is read only on confirm, and only when showGender
-     * is true.
+     * Holds the gender the user last picked. It is saved with the rest of the choice, and is
+     * passed to the listener only when showGender is true.
      */
     private var selectGenderType = GenderType.UNKNOWN
+    /**
+     * These hold the mode and levels to put into the selection view. While selectionReady is true
+     * the view has the newer values, and keepSelection copies them back here.
+     */
+    private var selectedMode = "any"
+    private var selectedLevels: ArrayList<RoomLevel>? = null
+    private var selectionReady = false
 
     override fun getRootView(
         inflater: LayoutInflater,
@@ -109,15 +135,51 @@
         return R.style.DialogBottomInAnimation
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showGender = arguments?.getBoolean(SHOW_GENDER) ?: false
+        // The saved state uses the same keys as the arguments and holds the newer choice.
+        val choice = savedInstanceState ?: arguments
+        // The mode falls back to "any" when no mode was passed.
+        selectedMode = choice?.getString(SELECTED_MODE) ?: "any"
+        selectedLevels = choice?.getParcelableArrayList<RoomLevel>(SELECTED_LEVELS)
+        // These are the codes changeSelectGender uses. Any other value is the unlimited option.
+        selectGenderType = when (choice?.getInt(SELECTED_GENDER)) {
+            1 -> GenderType.MALE
+            2 -> GenderType.FEMALE
+            else -> GenderType.UNKNOWN
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelection()
+        outState.putString(SELECTED_MODE, selectedMode)
+        outState.putParcelableArrayList(SELECTED_LEVELS, selectedLevels)
+        outState.putInt(SELECTED_GENDER, selectGenderType.i ?: 0)
+    }
+
+    override fun onDestroyView() {
+        // A new view starts empty, so the choice is taken from this one before it goes away.
+        keepSelection()
+        selectionReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current mode and levels out of the selection view. Before the view has been given
+     * a template it has no choice to report, so the values held here are left as they are.
+     */
+    private fun keepSelection() {
+        if (!selectionReady) return
+        selectedMode = binding.selectView.selectMode
+        // The list is copied so that later taps in the view cannot change the one held here.
+        selectedLevels = binding.selectView.selectedLevels?.let { ArrayList(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments this stays 0, which changeSelectGender treats as the unlimited option.
-        var selectGender = 0
-        arguments?.let {
-            showGender = it.getBoolean(SHOW_GENDER)
-            selectGender = it.getInt(SELECTED_GENDER)
-        }
         if (showGender) {
             binding.tvTitle.setText(R.string.filter_label)
             binding.tvGender.visibility = View.VISIBLE
@@ -125,7 +187,7 @@
             // This is posted so it runs after layout, when layoutMale.left and layoutFemale.left
             // have real positions for smoothScrollTo.
             binding.root.post {
-                changeSelectGender(selectGender)
+                changeSelectGender(selectGenderType.i ?: 0)
             }
 
             binding.tvGenderUnlimited.setOnClickListener {
@@ -155,13 +217,17 @@
                         // here, and the selection view is then left without data.
                         val size = it.data?.game?.levels?.size ?: 0
                         if (size > 0) {
-                            // The mode falls back to "any" when no mode was passed. The template
-                            // levels are copied into a mutable list before being handed over.
+                            // The template can arrive again after the user has picked something,
+                            // so the current choice is taken first and put back with it.
+                            keepSelection()
+                            // The template levels are copied into a mutable list before being
+                            // handed over.
                             binding.selectView.setData(
-                                0, arguments?.getString("mode") ?: "any",
+                                0, selectedMode,
                                 it.data!!.game!!.levels!!.toMutableList(),
-                                arguments?.getStringArrayList("data") as? MutableList<RoomLevel>
+                                selectedLevels
                             )
+                            selectionReady = true
                         }
                     }
                     else -> {}
